Every change to a setting rewrites the whole stored settings file, so saving several related values in a row (account, player id, device id and the like) writes the file once per key. A caller needs a way to store a group of settings in one step, with the same key prefixing and readiness checks, so the file is written only once.

Today `SetValue` is the only way to store anything. After its two readiness checks it builds the key as `_marsVersionName + "_" + key`, puts the value into `_data`, and then calls `SystemDataManager.Instance().WriteData(SystemSettingFileName, _data)`. The comment there already notes that the whole `SystemData` is written on every call, not just the changed entry. The login code clears and stores several keys back to back ("SYS_ACC", "SYS_PID", "SYS_DID", "SYS_PribevanUID", "SYS_MailAcount"), so one logical save becomes several full serialisations to external storage. That costs time, and a failure partway through leaves the file holding only some of the group.

I want a method that takes a `Map<String, String>`, puts every entry into `_data` with the same prefixing as `SetValue`, and writes once at the end. I could instead add a "begin/commit" pair or a flag that defers writing inside `SetValue`. That would add state to a singleton and change what `SetValue` does between calls, and a caller who forgets to commit silently loses data. A single call that takes the whole group keeps `SetValue` exactly as it is and needs no extra state. `java.util.Map` is standard library and only needs an import.

Edge cases follow the existing method. If `_externalStorage` or `_ready` is false, the new method logs the same warning or error text as `SetValue` and returns without touching `_data`, which may be null when the version did not parse. A null or empty map returns early, so nothing is rewritten for no change. Values are passed to `putValue` as given, like `SetValue` does, so an entry with an empty string stores "" the way the login code's clearing calls do today. Each entry is logged with the same "SystemSetting Key => ..., Set Value => ..." line, so the log looks the same as a sequence of `SetValue` calls. `GetValue` is unchanged, and existing callers keep working because nothing they use is renamed or altered.

A test should check three things. A group stored through the new method reads back through `GetValue` with the same values as if each had gone through `SetValue`. `WriteData` runs exactly once per non-empty call. Nothing is written when storage is not mounted or the map is empty.

For example, take VERSION "1.2.3", so `_marsVersionName` is "1". Storing "SYS_ACC" = "a" and "SYS_PID" = "b" today takes two `SetValue` calls, which store "1_SYS_ACC" and "1_SYS_PID" and call `WriteData` twice. With the new method, one call holding both entries stores the same two keys with the same values, and `WriteData` runs once after both are in `_data`. An empty map writes nothing and leaves `_data` as it was.

@@ -11,6 +11,8 @@
 
 import com.pribevan.mars.MarsDefine;
 import com.pribevan.mars.core.common.utils.UjLog;
+
+import java.util.Map;
 
 public class SystemSetting
 {
@@ -99,6 +101,35 @@
         SystemDataManager.Instance().WriteData(SystemSettingFileName, _data);
     }
 
+    /**
+     * Stores several settings with the same key prefixing as SetValue, but writes the SystemData
+     * back only once after all entries are put. A null or empty map writes nothing.
+     */
+    public void SetValues(Map<String, String> values)
+    {
+        if (!_externalStorage)
+        {
+            UjLog.LogWarn("external storage not ready.");
+            return;
+        }
+        if (!_ready)
+        {
+            UjLog.LogErr("SytemSetting  not ready.");
+            return;
+        }
+        if (values == null || values.isEmpty())
+        {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet())
+        {
+            String finalKey = _marsVersionName + "_" + entry.getKey();
+            UjLog.LogInfo("SystemSetting Key => " + finalKey + ", Set Value => " + entry.getValue());
+            _data.putValue(finalKey, entry.getValue());
+        }
+        SystemDataManager.Instance().WriteData(SystemSettingFileName, _data);
+    }
+
     public String GetValue(String key)
     {
         if (!_externalStorage)
